The two-button message box test reads each button's label through the same long chain of calls, once per button. That makes the assertions hard to scan. Label checks should read as plainly as the title and message checks do.

In `messageBoxWithTwoButtons`, the title and message are each read with one short call on the dialog's shadow. Each button label, though, is fetched through `dialog.getButton(which).getText().toString()`, and this chain appears twice. The point of those two asserts is which label sits in which slot: "Yes" in `BUTTON_POSITIVE` and "No" in `BUTTON_NEGATIVE`. That point is buried in the middle of a long expression, and the two lines are wide enough that the two constants are easy to mistake for each other.

I want the asserts to show only the label and the slot. A small static helper next to `showMessageBox` fits. It takes the dialog and the slot constant and returns the label as a `String`. It belongs beside that method because both are message-box helpers for these tests. I keep it a plain function over `AlertDialog` and `DialogInterface` constants, not a wrapper around the shadow, because button labels come from the real dialog API and not from `ShadowAlertDialog`. I considered also folding the `performClick` line into a helper. Clicking is a different action, though, and that line already reads clearly, so it stays as it is.

The behaviour of the test does not change. For the dialog built from "Yes" and "No", the helper returns "Yes" for `BUTTON_POSITIVE` and "No" for `BUTTON_NEGATIVE`, exactly what the chained expressions return today. A missing button still fails the same way, with `getButton` returning null, so no check is loosened. The `toString` call stays inside the helper, so `assertEquals` still compares `String` with `String` rather than a `CharSequence`, which could be a spannable. The later click on the negative button and the expected reply `sendMessageBoxReply(11)` are untouched. The many-button test uses list items rather than buttons and does not need the helper.

@@ -45,6 +45,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The label on the dialog's button in slot {@code which}, such as
+	 * {@link DialogInterface#BUTTON_POSITIVE}.
+	 */
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void messageBoxWithTwoButtons() throws Exception {
 		launchAndSettle();
@@ -53,8 +61,8 @@
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		// With two buttons, the first becomes the positive button and the second the negative.
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Collections.singletonList("sendMessageBoxReply(11)"), nativeCalls());
